When the cloud check of a finished ID-card scan fails because the server times out or cannot be reached, the captured result is gone: the first side is cleared straight after the upload starts, and the user has to scan the card again, both sides in a two-side scan. The scanning library should keep the result of its last upload and let the app send it again after such a failure. A retry should reuse the same images and total duration, and be refused while an upload is still running. Results the server rejected or that failed verification must not be retryable.

Today a finished scan goes through finishScan. That method ends native detection, collects the signed images and calls sendCloudRequest with either the single side or a result combining both sides. Straight after handing the request to the HTTP helper, finishScan calls resetSideState, so firstSideInfo and sideStartTime are gone. From then on, the only reference to the uploaded result is the idCardQualityResult captured by the anonymous HttpListener. When onFinished reports STID_E_SERVER_TIMEOUT or STID_E_SERVER_ACCESS, the app gets a failure and has no way to resend. A network hiccup therefore costs the user a whole new scan.

Take a two-side scan where the first session took 3000 and the second 2000. sendCloudRequest receives the combined result and 5000. If the reply is HTTP 408, resultCode becomes STID_E_SERVER_TIMEOUT and notifyFailure reports it, and nothing of the 5000 or the combined result survives. With the new lines, the same call stores the combined result in pendingResult and 5000 in pendingDuration before beginNetworkCheck. The timeout keeps both. A later retry sends that same result with duration 5000 under a freshly generated biz_no, because sendCloudRequest always makes a new UUID.

I keep the result inside sendCloudRequest rather than in finishScan. That way every path into an upload, including a retry, records what is in flight, and the retry simply calls sendCloudRequest again. The retry method checks three things: state is 4, so detection has ended; networkChecking is false, so only one request is ever in flight; and pendingResult is non-null. When any check fails it returns false and touches no listener, so an app can call it freely from a button. On success it returns true, and onNetworkCheckBegin fires through beginNetworkCheck as for the first upload.

Which failures keep the result is the main decision. A fresh biz_no comparison and native verification happen before any reply is accepted, so a retry is never trusted blindly. Still, resending makes sense only where the failure says nothing about the content. STID_E_SERVER_TIMEOUT and STID_E_SERVER_ACCESS qualify: they come from a timeout status, HTTP 408, an access error, a null httpResult, an unexpected HTTP code, or an empty body after 200. STID_E_SERVER_DETECT_FAIL from HTTP 400 and both STID_E_UNTRUSTED_RESULT cases mean the server or the native check rejected this result, so those drop it. I route all five failure calls in onFinished through one helper, notifyUploadFailure. It inspects the code, drops the kept result when the code is not retryable, and then calls notifyFailure as before. The success path drops it right after parsing and before onSuccess, so a retry after success returns false.

I considered deciding retryability in one place at the top of onFinished. The result code is not known there in the empty-body case, though, where OK is turned into STID_E_SERVER_ACCESS. Tying the decision to the status actually reported keeps the rule equal to what the listener sees. The reported statuses, messages, CloudInfo and IdCardInfo are all unchanged, and so is the order of networkChecking = false before any callback.

Stale state is the edge case that matters. A reply to an older request must not drop a newer kept result, so dropPendingUpload clears only when pendingResult is the same object the closure uploaded. A new scan must also never retry the previous scan's images. IdCardScanTask calls finishDetect to stop a scan, and onScanResult's failure path calls it too, so I clear pendingResult in finishDetect once it has passed the state-3 check, next to httpUtils.cancel(). Any scan that ends detection, successfully or not, forgets the older upload. finishScan calls finishDetect before sendCloudRequest, so its own new result is stored afterwards and is unaffected.

The retry is also refused if finishDetect failed natively, because state is then -1. In that case the kept result was already cleared by the same call.

Nothing callers rely on changes. reportFailure, startQualityChecker, resetSideState, isScanning and finishDetect keep their signatures and results. The retry method is package-private, like the rest of the class's API, for the scan task to expose. finishDetect's doc comment gains a sentence about dropping the kept upload, and the two new fields carry their own comment on when they are dropped. The networkChecking comment stays true, since a retry sets and clears it through the same methods. The request body, the app key and the version strings are untouched, so the server sees an ordinary request.

A test should pin down four things. First, a timeout reply followed by a retry sends a second request with the same duration and a different biz_no. Second, a retry after HTTP 400, after a biz_no mismatch, or after a successful reply returns false. Third, a retry while networkChecking is true returns false without a second request. Fourth, starting and ending a new scan, which goes through finishDetect, makes a retry of the earlier result return false.

@@ -63,6 +63,13 @@
      * total.
      */
     private long sideStartTime = 0;
+    /**
+     * Result and total duration of the last upload, kept so it can be sent again after a server
+     * timeout or access error. Dropped when the reply is accepted, when it fails for any other
+     * reason, and when a later scan ends detection.
+     */
+    private IdCardQualityResult pendingResult;
+    private long pendingDuration = 0;
 
     static {
         try {
@@ -158,7 +165,36 @@
         }
     }
 
+    /**
+     * Reports a failed upload. Only STID_E_SERVER_TIMEOUT and STID_E_SERVER_ACCESS keep the
+     * uploaded result for a retry; any other code drops it first.
+     */
+    private void notifyUploadFailure(final IdCardQualityResult uploaded,
+                                     final ResultStatus resultStatus, final CloudInfo cloudInfo,
+                                     final IdCardInfo idCardInfo) {
+        ResultCode resultCode = resultStatus.getResultCode();
+        if (resultCode != ResultCode.STID_E_SERVER_TIMEOUT
+                && resultCode != ResultCode.STID_E_SERVER_ACCESS) {
+            dropPendingUpload(uploaded);
+        }
+        notifyFailure(resultStatus, cloudInfo, idCardInfo);
+    }
+
+    /**
+     * Forgets the kept upload only if it is still the given result, so a late reply cannot drop a
+     * newer one.
+     */
+    private void dropPendingUpload(IdCardQualityResult uploaded) {
+        if (pendingResult == uploaded) {
+            pendingResult = null;
+            pendingDuration = 0;
+        }
+    }
+
     private void sendCloudRequest(final IdCardQualityResult idCardQualityResult, long duration) {
+        // Kept until the reply settles whether this result may be sent again.
+        pendingResult = idCardQualityResult;
+        pendingDuration = duration;
         beginNetworkCheck();
         // A random UUID without dashes, 32 hex characters, is sent in the body; the reply must
         // echo it in biz_no or the result counts as untrusted.
@@ -171,7 +207,7 @@
                 // Cleared before any outcome is reported, so listeners see the check as over.
                 networkChecking = false;
                 if (httpResult == null) {
-                    notifyFailure(new ResultStatus(
+                    notifyUploadFailure(idCardQualityResult, new ResultStatus(
                                     ResultCode.STID_E_SERVER_ACCESS, "httpResult is null"),
                             new CloudInfo("", -1, -1), new IdCardInfo(idCardQualityResult, ""));
                     return;
@@ -205,19 +241,20 @@
                 // An empty body fails even after HTTP 200: OK is turned into STID_E_SERVER_ACCESS,
                 // while other codes are passed on unchanged.
                 if (TextUtils.isEmpty(httpResult.getResultData())) {
-                    notifyFailure(new ResultStatus(
+                    notifyUploadFailure(idCardQualityResult, new ResultStatus(
                                     resultCode == ResultCode.OK ? ResultCode.STID_E_SERVER_ACCESS :
                                             resultCode, "httpResult data is null"),
                             cloudInfo, idCardInfo);
                     return;
                 }
                 if (ResultCode.OK != resultCode) {
-                    notifyFailure(new ResultStatus(resultCode, ""), cloudInfo, idCardInfo);
+                    notifyUploadFailure(idCardQualityResult, new ResultStatus(resultCode, ""),
+                            cloudInfo, idCardInfo);
                 } else if (!bizNo.equals(JsonparseUtil.optString(
                         httpResult.getResultData(), "biz_no"))) {
                     // A reply whose biz_no differs from the one sent does not belong to this
                     // request and is reported as STID_E_UNTRUSTED_RESULT.
-                    notifyFailure(new ResultStatus(
+                    notifyUploadFailure(idCardQualityResult, new ResultStatus(
                                     ResultCode.STID_E_UNTRUSTED_RESULT, "request invalid"), cloudInfo,
                             idCardInfo);
                 } else {
@@ -227,12 +264,14 @@
                     ApiResult<String> checkResult = nativeApi.nativeCheckResponse(
                             httpResult.getHeader().toString(), httpResult.getResultData().trim());
                     if (checkResult.getCode() != 0) {
-                        notifyFailure(new ResultStatus(
+                        notifyUploadFailure(idCardQualityResult, new ResultStatus(
                                         ResultCode.STID_E_UNTRUSTED_RESULT, String.valueOf(checkResult.getCode())),
                                 cloudInfo, idCardInfo);
                         return;
                     }
                     idCardInfo.parseResult(checkResult.getResult());
+                    // An accepted reply leaves nothing to send again.
+                    dropPendingUpload(idCardQualityResult);
                     OnIdCardScanListener onIdCardScanListener = listener;
                     if (onIdCardScanListener != null) {
                         onIdCardScanListener.onSuccess(cloudInfo, idCardInfo);
@@ -384,15 +423,31 @@
     }
 
     /**
+     * Sends the last upload again after it failed with STID_E_SERVER_TIMEOUT or
+     * STID_E_SERVER_ACCESS, with a fresh biz_no and the same result and duration. Returns false,
+     * without calling the listener, when detection has not ended, an upload is still running or
+     * nothing is kept.
+     */
+    final boolean retryCloudRequest() {
+        if (state != 4 || networkChecking || pendingResult == null) {
+            return false;
+        }
+        sendCloudRequest(pendingResult, pendingDuration);
+        return true;
+    }
+
+    /**
      * Works only in state 3. On success state becomes 4; on a non-zero native code it becomes -1
      * and STID_E_DETECT_FAIL carries the code. Either way, a second call returns the wrong-state
-     * status.
+     * status. Ending a scan also drops any upload kept from an earlier scan.
      */
     final ResultStatus finishDetect() {
         if (state != 3) {
             return new ResultStatus(ResultCode.STID_E_CALL_API_IN_WRONG_STATE, "");
         }
         httpUtils.cancel();
+        pendingResult = null;
+        pendingDuration = 0;
         ApiResult nativeFinishDetect = nativeApi.finishDetect();
         if (nativeFinishDetect.getCode() == 0) {
             state = 4;
